Writing an export overwrites the target file in place. The file is truncated the moment it is opened, so if the write fails part-way, for example because the card is full, removed or the app is killed, the user is left with a half-written XML file. The last good backup is gone and importing it later fails. Writes should be all-or-nothing: the old file stays intact until the new content is completely on storage. The version being replaced should also be kept next to the new one, with a way to check for it and put it back, so one bad export cannot destroy a good one.

Today `writeFile` opens a `FileOutputStream` directly on the requested path, writes the UTF-8 bytes and closes the stream. Opening a `FileOutputStream` on an existing file truncates it immediately. From that instant until `write` returns and the data reaches the card, the file holds either nothing or only part of the new content. The exports go through this method. `ExportUtil` writes the folder XML through `FileUtil.writeFile(FileUtil.fullName(fileName), ...)`, and the export screen also produces a `settings_` companion file. So every export risks destroying the user's only copy of their setup.

Consider an existing `/sdcard/com.dalsanor.gotoapp/folder_assoc.xml` holding a valid export A, which the user exports again as content B. If writing B fails half-way through, the current code leaves the file with a prefix of B. The catch turns the failure into a `GeneralException`, but A no longer exists anywhere. The next import then fails on broken XML. There is also no flush to the device. `close()` returning does not guarantee the bytes survive a sudden removal of the card.

The fix I want is the usual write-then-rename pattern, applied entirely inside this class so no caller has to change. The data goes into a sibling file named after the target with a `.tmp` suffix. After the bytes are written, I call `fos.getFD().sync()` so the content is really on storage before anything touches the real file. Only when that succeeds do I swap the temporary file into place. If writing fails at any point, I delete the temporary file and the target is never opened, so A stays exactly as it was.

For the swap I do not rely on `renameTo` overwriting an existing file. On the FAT-style external storage this app targets, renaming onto an existing name can fail, and that behaviour differs between file systems. Instead I first move the existing target to a sibling with a `.bak` suffix, then rename the temporary file to the target name. This ordering also gives the second part of the request for free. The version that is replaced is kept as the previous version instead of being deleted.

Only one previous version is kept. Any older `.bak` is deleted just before the current file is moved onto that name. Keeping a numbered history would be more machinery than the problem calls for. Two generations are enough to survive one bad export, and they keep the export folder from filling up with copies.

Failure handling in the swap needs care. If the old `.bak` cannot be deleted, or the target cannot be moved aside, I delete the temporary file and throw. The target is still untouched in both cases. If the final rename of the temporary file fails after the target was already moved aside, I move the previous version back to the target name, delete the temporary file and throw. I track whether the target was actually moved in a local flag. That way I only ever rename back a file I moved myself, and never resurrect an unrelated stale `.bak` when there was no target before.

Cleanup of the temporary file on write failure now lives in the `finally` block, driven by a `written` flag. The stream is closed first and the file deleted afterwards, rather than deleting a file that is still open. On success I close the stream explicitly and set it to null, so the `finally` does not close it a second time. The existing `printStackTrace` handling of a failing second close stays as it is.

A stale `.tmp` can be left behind if the process dies between creating it and renaming it. Before writing, I delete any such leftover. If it cannot be deleted, I throw a `GeneralException` naming that path. Blindly appending to or reusing an unknown leftover would be wrong.

What callers see must stay the same wherever possible. A failure while writing still throws `GeneralException` with the same text, "Error writing into file, " followed by the file name, and still wraps the cause. A failure of the final rename in the swap uses the same message without a cause, with the name taken from `target.getPath()`. For the absolute paths that `fullName` builds, that is the same string the caller passed in. The only new visible effects are the `.bak` file next to an export that replaced an earlier one, and the new error messages for a stale temp file or a failed rotation. Those are both situations where the old code would have silently damaged data. Since `fileExists` and `fullName` compare exact names, `folder_assoc.xml.bak` and `settings_folder_assoc.xml.bak` never collide with the real export names.

For getting the old version back, I add two small public static methods: one that reports whether a previous version exists for a given file name, and one that restores it. The restore reads the `.bak` through `readFile` and writes it back through `writeFile`. That reuses the atomic path. When a current file exists, `writeFile` rotates it into `.bak` after the old content has already been read into memory. So the restore is effectively a swap: the restored content becomes current and the content it replaced becomes the new previous version. Nothing is lost even if the user restores by mistake. If there is no `.bak`, the restore throws a `GeneralException` saying so, in the same style as the other messages in this class.

In the example above, with the new code, exporting B over A creates `folder_assoc.xml.tmp` with B and syncs it. It then renames `folder_assoc.xml` (A) to `folder_assoc.xml.bak` and renames the temp file to `folder_assoc.xml`. The result is B as current and A as previous. If writing B fails half-way, the temp file is deleted and `folder_assoc.xml` still holds A. Restoring afterwards gives `folder_assoc.xml` holding A and `folder_assoc.xml.bak` holding B. A first-ever export, with no target present, skips the rotation and simply renames the temp file into place.

The UTF-8 round trip in the restore is safe for what is stored here. `readFile` decodes with "utf-8" and `writeFile` encodes with "utf-8", and the exported files are XML written by this same method. Reading the file into memory is also no new limit, because `readFile` already buffers the whole file in a `ByteArrayOutputStream`.

Other options the code suggests are weaker. Copying the old file to `.bak` before overwriting in place would still leave the target truncated during the write. Writing to the temp file and then deleting the target before renaming would open a window in which neither A nor B exists under the real name. Putting the logic into `ExportUtil` would leave any other writer through `writeFile` unprotected. This class is where file writing belongs.

A test should pin down several things. Writing twice leaves the second content in the file and the first in the `.bak`. No `.tmp` remains after a successful write. A pre-existing stale `.tmp` is replaced rather than appended to. The restore swaps current and previous, and it throws when no previous version exists. A write whose encoding step throws should leave the original file byte-for-byte unchanged and no `.tmp` behind. The existing tests that write via `fullName` and read back should keep passing unchanged.

@@ -17,6 +17,11 @@
 	public final static String DEMO_BACKUP_FOLDERS = "demo_backup_folders.xml" ;
 	public final static String DEMO_BACKUP_SETTINGS = "demo_backup_settings.xml" ;
 
+	/** Suffix of the file the new data is written into before it replaces the target. */
+	private final static String TEMP_SUFFIX = ".tmp" ;
+	/** Suffix of the file that keeps the version replaced by the last write. */
+	private final static String PREVIOUS_SUFFIX = ".bak" ;
+
 	private static final String LOG_TAG = "GoToApp.FileUtil";
 
 	/**
@@ -111,6 +116,12 @@
 	 * Write the file data into the file name specified. Raise an
 	 * GeneralException on error.
 	 * 
+	 * The data is first written into a temporary file next to the target
+	 * and flushed to the storage. Only when that succeeded, the existing
+	 * file (if any) is kept as the previous version and the temporary file
+	 * takes its place. A failure while writing therefore leaves the existing
+	 * file untouched.
+	 * 
 	 * @param fileName
 	 * @param fileData
 	 * @throws GeneralException
@@ -118,11 +129,25 @@
 	public static void writeFile(String fileName, String fileData)
 			throws GeneralException {
 		Log.d(LOG_TAG, "writing into file=" + fileName);
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+
+		if (temp.exists() && !temp.delete()) {
+			throw new GeneralException(
+					"Could not remove stale temporary file, "
+							+ temp.getAbsolutePath());
+		}
+
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(fileName);
+			fos = new FileOutputStream(temp);
 			fos.write(fileData.getBytes("utf-8"));
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			throw new GeneralException("Error writing into file, " + fileName, e);
 		} finally {
@@ -133,7 +158,88 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		replaceFile(temp, target);
+	}
+
+	/**
+	 * Move the completely written temporary file into the place of the
+	 * target. An existing target is kept as the previous version; an older
+	 * previous version is discarded. If the temporary file cannot be moved,
+	 * the target is put back and a GeneralException is raised.
+	 * 
+	 * @param temp
+	 * @param target
+	 * @throws GeneralException
+	 */
+	private static void replaceFile(File temp, File target)
+			throws GeneralException {
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		boolean movedTarget = false;
+
+		if (target.exists()) {
+			if (previous.exists() && !previous.delete()) {
+				temp.delete();
+				throw new GeneralException(
+						"Could not remove previous version of file, "
+								+ previous.getAbsolutePath());
+			}
+			if (!target.renameTo(previous)) {
+				temp.delete();
+				throw new GeneralException(
+						"Could not keep previous version of file, "
+								+ target.getPath());
+			}
+			movedTarget = true;
+		}
+
+		if (!temp.renameTo(target)) {
+			Log.e(LOG_TAG, "could not move " + temp.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+			if (movedTarget && !target.exists()) {
+				previous.renameTo(target);
+			}
+			temp.delete();
+			throw new GeneralException("Error writing into file, "
+					+ target.getPath());
+		}
+	}
+
+	/**
+	 * Check if a previous version, kept by the last write into the given
+	 * file, exists.
+	 * 
+	 * @param fileName
+	 * @return true if a previous version exists
+	 */
+	public static boolean hasPreviousVersion(String fileName) {
+		return new File(fileName + PREVIOUS_SUFFIX).exists();
+	}
+
+	/**
+	 * Put the previous version of the given file back in its place. The
+	 * current file, if any, becomes the previous version in turn, so that
+	 * nothing is lost. Raise an GeneralException if there is no previous
+	 * version or it could not be restored.
+	 * 
+	 * @param fileName
+	 * @throws GeneralException
+	 */
+	public static void restorePreviousVersion(String fileName)
+			throws GeneralException {
+		File previous = new File(fileName + PREVIOUS_SUFFIX);
+		if (!previous.exists()) {
+			throw new GeneralException(
+					"No previous version found for file, " + fileName);
+		}
+
+		Log.d(LOG_TAG, "restoring previous version of file=" + fileName);
+		String previousData = readFile(previous.getPath());
+		writeFile(fileName, previousData);
 	}
 
 	/**
